The home tab highlight is hard-wired: the selected tab always gets a Yellow50 label and a fully opaque icon, and every other tab gets Grey400 and half opacity. A screen that wants a different highlight, for example on a dark theme or with a stronger dimming of inactive tabs, cannot have one without copying the whole listener. Please let whoever creates the listener choose the selected and unselected label colours and icon opacities. Keep today's look as the default, so existing screens behave exactly as before, and reject opacity values that make no sense.

The listener does two things when a tab is selected. For position 1 it asks for storage permission, and then it walks tabs 0 to 2 and restyles each tab's custom view. The restyling is where the styling values live, and they are literals scattered through an if/else. The selected branch uses R.color.Yellow50 and setAlpha(1.0f), and the other branch uses R.color.Grey400 and setAlpha(0.5f). Each branch repeats the same lookup of R.id.pic_desc and the same null checks. The only things that differ between the two branches are those four values.

That duplication is also why the look cannot be changed. The only constructor takes just the HomeActivity, so no caller can supply a different colour or opacity. Getting a different highlight today means editing the literals, which changes every screen at once, or copying the class.

I want four values chosen when the listener is built: a selected colour resource, an unselected colour resource, a selected icon alpha and an unselected icon alpha. The existing one-argument constructor stays and delegates to the new one with R.color.Yellow50, R.color.Grey400, 1.0f and 0.5f. The HomeActivity probably builds the listener with that single-argument form, so it keeps compiling and keeps exactly today's colours. The public activity field also stays as it is.

I considered taking resolved colour ints instead of resource ids. The current code resolves colours with ContextCompat.getColor against this.activity at styling time, and resource ids keep that behaviour. Theme- or night-mode-dependent colour resources then resolve the same way they do now. Resolving in the constructor would freeze the value and would also change when getColor runs, so I keep resource ids and resolve them inside the loop as before.

With the values held in fields, the two branches collapse into one private helper. It takes the custom view and a boolean for whether this tab is the selected one. It looks up text_desc and pic_desc once each, null-checks both as today, and picks the selected or unselected value with a conditional. Inside the loop, the block under view != null shrinks to one call with position == i. The loop itself does not change: it still runs i from 0 to 2, still returns at the first missing tab, and still skips tabs whose custom view is null. The comment above the loop stays true. The comment that named Yellow50 and Grey400 moves to the helper and now describes the configured values. The file header says that all three tabs are restyled so the selected one stands out, so I extend it to say that the colours and opacities come from the constructor and what the defaults are.

Alpha needs validation. View.setAlpha takes a value from 0 to 1, and a value outside that range would quietly produce odd rendering. I reject such values in the constructor with an IllegalArgumentException that names the parameter and the value. The check is written as !(alpha >= 0.0f && alpha <= 1.0f) rather than alpha < 0 || alpha > 1, because with NaN every comparison is false and the second form would let NaN through. A small static helper does the check for both alphas and returns the value, so the constructor assignments stay one line each. I do not validate the colour resource ids. An invalid id already fails inside ContextCompat.getColor with a resource exception, and there is no cheap way to check an id without a context and a resource lookup.

The permission part is untouched. Position 1 still triggers AppUtil.requestStoragePermission every time, and both callbacks keep their toasts and the settings redirect. The restyling still runs right after the request without waiting for it. The styling and the permission request share nothing, so the new fields cannot change that flow.

Here is an example with the default constructor. Selecting tab 2 today gives tab 2's label Yellow50 and its icon alpha 1.0, while tabs 0 and 1 get Grey400 and 0.5. After the change the helper is called with true for i == 2 and false for the others. It picks selectedColorRes, which is R.color.Yellow50, with 1.0f for tab 2, and R.color.Grey400 with 0.5f for the rest. The result is identical.

Now take a caller that passes R.color.Grey400, R.color.Yellow50, 1.0f and 0.3f and selects tab 0. Tab 0 gets a Grey400 label with an opaque icon, and tabs 1 and 2 get Yellow50 labels with icons at 0.3. Such a caller cannot exist today. A caller passing 1.5f as the unselected alpha gets an IllegalArgumentException whose message reads "unselectedAlpha must be between 0 and 1: 1.5", and it fails at construction rather than at the first tab switch.

A few edge cases remain. A tab whose custom view lacks text_desc or pic_desc is still handled, because the helper keeps both null checks. Passing the same value for selected and unselected is allowed. It removes the highlight, which is a legitimate choice, so I do not forbid it. The fields are final and set once, so the listener stays safe to reuse across selections. No import is needed: View, TextView, ImageView, ContextCompat and R are already imported, and IllegalArgumentException comes from java.lang.

Tests should pin down several things. The one-argument constructor must produce Yellow50 and 1.0 on the selected tab and Grey400 and 0.5 on the others. A custom set of values must land on the right tabs. Alphas of exactly 0 and 1 must be accepted. Values just outside the range, and NaN, must throw for both parameters. Finally, a missing text_desc or pic_desc must not crash the styling.

@@ -1,8 +1,10 @@
 /*
  * Handles home tab selection in two steps. Selecting tab 1 first asks for storage permission, and
- * then all three tabs are restyled so the selected one stands out. The permission request is
- * asynchronous: its callback only shows toasts or opens settings, and the restyling below does not
- * wait for it.
+ * then all three tabs are restyled so the selected one stands out. The label colours and icon
+ * alpha for selected and unselected tabs can be passed to the constructor; by default the selected
+ * tab gets a Yellow50 label at full opacity and the others a Grey400 label at half opacity. The
+ * permission request is asynchronous: its callback only shows toasts or opens settings, and the
+ * restyling below does not wait for it.
  */
 package app.listener;
 
@@ -24,8 +26,32 @@
 public final class HomeTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final HomeActivity activity;
 
+    // Colour resources for the tab label and alpha values for the tab icon, for the selected tab
+    // and for all the others.
+    private final int selectedColorRes;
+    private final int unselectedColorRes;
+    private final float selectedAlpha;
+    private final float unselectedAlpha;
+
     public HomeTabSelectedListener(HomeActivity activity) {
+        this(activity, R.color.Yellow50, R.color.Grey400, 1.0f, 0.5f);
+    }
+
+    public HomeTabSelectedListener(HomeActivity activity, int selectedColorRes, int unselectedColorRes,
+                                   float selectedAlpha, float unselectedAlpha) {
         this.activity = activity;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        this.selectedAlpha = checkAlpha("selectedAlpha", selectedAlpha);
+        this.unselectedAlpha = checkAlpha("unselectedAlpha", unselectedAlpha);
+    }
+
+    // Written so that NaN is rejected as well, since every comparison with NaN is false.
+    private static float checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -69,30 +95,23 @@
 
             View view = currentTab.getCustomView();
             if (view != null) {
-                TextView desc = view.findViewById(R.id.text_desc);
+                applyTabStyle(view, position == i);
+            }
+        }
+    }
 
-                // The selected tab gets a Yellow50 label and an opaque icon, the others get
-                // Grey400 and alpha 0.5, and each view is null-checked.
-                if (position == i) {
-                    if (desc != null) {
-                        desc.setTextColor(ContextCompat.getColor(this.activity, R.color.Yellow50));
-                    }
+    // The selected tab gets the selected label colour and icon alpha, the others get the
+    // unselected ones, and each view is null-checked.
+    private void applyTabStyle(View view, boolean selected) {
+        TextView desc = view.findViewById(R.id.text_desc);
+        if (desc != null) {
+            int colorRes = selected ? this.selectedColorRes : this.unselectedColorRes;
+            desc.setTextColor(ContextCompat.getColor(this.activity, colorRes));
+        }
 
-                    ImageView pic = view.findViewById(R.id.pic_desc);
-                    if (pic != null) {
-                        pic.setAlpha(1.0f);
-                    }
-                } else {
-                    if (desc != null) {
-                        desc.setTextColor(ContextCompat.getColor(this.activity, R.color.Grey400));
-                    }
-
-                    ImageView pic = view.findViewById(R.id.pic_desc);
-                    if (pic != null) {
-                        pic.setAlpha(0.5f);
-                    }
-                }
-            }
+        ImageView pic = view.findViewById(R.id.pic_desc);
+        if (pic != null) {
+            pic.setAlpha(selected ? this.selectedAlpha : this.unselectedAlpha);
         }
     }
 
